The shared constants define HTTP status codes for success, common client errors, 500 and 503. Several statuses the platform plainly needs have no constant. These include a conflict when an entity already exists, an upstream or backend failure, a gateway timeout after retries, an unsupported content type and a method that is not allowed. Handlers that need these statuses must hard-code the numbers or pick a status that does not fit. The set should cover these standard statuses, keep the existing ascending order and naming, and leave every existing code and value exactly as it is.

The HTTP codes block holds a short list of int constants in ascending order: 200, 201 and 204 for success, then 400, 401, 403, 404, 406, 422 and 429, then 500 and 503. Each has a one-line Javadoc of the form "HTTP Code for X", and the name is HTTP_CODE_ followed by the reason phrase in upper snake case. The list is plainly meant as the single vocabulary of status numbers across modules, so nobody writes bare integers. Those numbers are exactly what the list lacks.

The gaps follow from the rest of the class. The error catalog has AD_JPA_0002 for an entity that already exists, and the natural status for that is 409, but no conflict constant exists. AD_GEN_0003 describes an unexpected backend error. An orchestrating service that wraps a failing downstream call would usually answer 502, and after a retry gives up on a slow dependency it would answer 504. There are Content-Type and Accept header names and a 406 constant for the Accept side, but nothing for 415 on the Content-Type side. A request with the wrong verb has no 405. Anyone needing these today writes a literal such as 409, or falls back to 500 or to the catch-all ERROR_DEFAULT_HTTP_CODE, which is 516. Both choices undermine the point of the block.

I am adding the missing standard statuses in their numeric places rather than changing how statuses are represented. The code could push me toward an enum or toward another library's status type. Either would change the type that callers pass around, and every use of these constants elsewhere is probably a plain int handed to a response builder. The one use I know of passes ERROR_DEFAULT_HTTP_CODE as an int together with the text "Generic error". That line has to keep compiling and keep getting 516, and it will, because nothing existing is renamed or revalued.

The additions are 202 ACCEPTED between 201 and 204, for asynchronous operations that acknowledge without a result. Then 405 METHOD NOT ALLOWED directly after 404. After 406 come 408 REQUEST TIMEOUT, 409 CONFLICT, 412 PRECONDITION FAILED, 413 PAYLOAD TOO LARGE and 415 UNSUPPORTED MEDIA TYPE, all before 422. On the server side, 501 NOT IMPLEMENTED and 502 BAD GATEWAY go after 500, and 504 GATEWAY TIMEOUT goes after 503. Each keeps the same two-line shape: the "HTTP Code for" comment, then a public static final int.

For 413 I am using the name PAYLOAD_TOO_LARGE. It is the most widely recognised current reason phrase and matches what most Java web stacks call it, so a reader moving between those names and these constants does not have to translate. The other names follow their reason phrases directly, just as UNPROCESSABLE_ENTITY and TOO_MANY_REQUESTS already do.

In concrete terms, suppose a service detects a duplicate insert and raises AD_JPA_0002. It can currently choose between HTTP_CODE_BAD_REQUEST, which is 400 and misleading, or the literal 409. With the new constants it uses HTTP_CODE_CONFLICT and gets 409. Suppose instead a downstream call fails through retries and a gateway timeout should be reported. Today the closest named value is HTTP_CODE_SERVICE_UNAVAILABLE, which is 503. With the new constants HTTP_CODE_GATEWAY_TIMEOUT yields 504, and HTTP_CODE_SERVICE_UNAVAILABLE still yields 503.

There are no tricky edge cases, because these are compile-time constants. Because they are inlined into callers at compile time, the values must never change once published. That is why each one must match the standard number exactly. Nothing else in the class needs to change. The error catalog codes, the default error values and the template strings keep their meaning, and I am not wiring any catalog code to a new status here. That mapping probably lives in handlers and can use these values later.

A test should pin each new constant to its standard number: 202, 405, 408, 409, 412, 413, 415, 501, 502 and 504. It should also assert that the existing ones, including 516 for ERROR_DEFAULT_HTTP_CODE, still hold. That way any future typo in the block fails quickly rather than reaching a client as a wrong status.

@@ -181,6 +181,8 @@
     public static final int HTTP_CODE_OK = 200;
     /**HTTP Code for CREATED*/
     public static final int HTTP_CODE_CREATED = 201;
+    /**HTTP Code for ACCEPTED*/
+    public static final int HTTP_CODE_ACCEPTED = 202;
     /**HTTP Code for NO CONTENT*/
     public static final int HTTP_CODE_NO_CONTENT = 204;
     /**HTTP Code for BAD REQUEST*/
@@ -191,16 +193,34 @@
     public static final int HTTP_CODE_FORBIDDEN = 403;
     /**HTTP Code for NOT FOUND*/
     public static final int HTTP_CODE_NOT_FOUND = 404;
+    /**HTTP Code for METHOD NOT ALLOWED*/
+    public static final int HTTP_CODE_METHOD_NOT_ALLOWED = 405;
     /**HTTP Code for NOT ACCEPTABLE*/
     public static final int HTTP_CODE_NOT_ACCEPTABLE = 406;
+    /**HTTP Code for REQUEST TIMEOUT*/
+    public static final int HTTP_CODE_REQUEST_TIMEOUT = 408;
+    /**HTTP Code for CONFLICT*/
+    public static final int HTTP_CODE_CONFLICT = 409;
+    /**HTTP Code for PRECONDITION FAILED*/
+    public static final int HTTP_CODE_PRECONDITION_FAILED = 412;
+    /**HTTP Code for PAYLOAD TOO LARGE*/
+    public static final int HTTP_CODE_PAYLOAD_TOO_LARGE = 413;
+    /**HTTP Code for UNSUPPORTED MEDIA TYPE*/
+    public static final int HTTP_CODE_UNSUPPORTED_MEDIA_TYPE = 415;
     /**HTTP Code for UNPROCESSABLE ENTITY*/
     public static final int HTTP_CODE_UNPROCESSABLE_ENTITY = 422;
     /**HTTP Code for TOO MANY REQUESTS*/
     public static final int HTTP_CODE_TOO_MANY_REQUESTS = 429;
     /**HTTP Code for INTERNAL SERVER ERROR*/
     public static final int HTTP_CODE_INTERNAL_SERVER_ERROR = 500;
+    /**HTTP Code for NOT IMPLEMENTED*/
+    public static final int HTTP_CODE_NOT_IMPLEMENTED = 501;
+    /**HTTP Code for BAD GATEWAY*/
+    public static final int HTTP_CODE_BAD_GATEWAY = 502;
     /**HTTP Code for SERVICE UNAVAILABLE*/
     public static final int HTTP_CODE_SERVICE_UNAVAILABLE = 503;
+    /**HTTP Code for GATEWAY TIMEOUT*/
+    public static final int HTTP_CODE_GATEWAY_TIMEOUT = 504;
 
     // --- Authorization related constants
 
